The proximity dictation in record mode is covered by a single happy-path test. Nothing checks that a near reading which turns far again before a second passes leaves the text alone. Nothing checks that words dictated with the caret in the middle of the text go in at the caret rather than at the end. Nothing checks that proximity readings do nothing in edit mode, or that leaving record mode stops the sensor listening after a resume. These are the cases where dictation could misfire while someone is simply typing, so each needs a test.

The dictation test today walks one path from start to finish. It types "Hi. " with the caret at 4 and opens the mode popup to pick record mode. A 0 cm proximity reading followed by a one-second idle hides the text, mutes music and starts the recognizer. It then feeds "new words" through the shadow recognizer and expects "Hi. new words ". Finally it sends a 5 cm reading and checks that the view, sound, keep-screen-on flag, beep count and spoken read-back all return to normal. That covers the case where dictation should happen. It covers none of the cases where it should not.

The test's own comment says the recognizer starts for "a 0 cm reading that is still near a second later". So a near reading that goes away before the second is up should be treated as a passing hand and do nothing. Nothing pins that down. If the delay check were lost, a phone lying on a desk with a hand waving past it would hide the text and mute music mid-edit. That is the most likely real-world misfire, so it gets its own test.

The same comment says the result "lands at the caret with a trailing space". The only example has the caret at the very end of "Hi. ". An implementation that appends to the text would pass just as well as one that inserts at the caret. A second test types "Hi. there" with the caret at 4, after "Hi. ", and dictates "new words". Inserting at the caret gives "Hi. " + "new words " + "there", which is "Hi. new words there". Appending would give "Hi. therenew words " instead. Those two strings tell the implementations apart.

Edit mode is the default. The mode popup test shows a plain tap bringing up the keyboard right after start. In that mode a proximity reading held past a second should change nothing. If the editor never registers as a listener outside record mode, the reading reaches nobody and the test passes trivially. That is still the behaviour a user sees, and the test guards against the listener being registered unconditionally.

The mode test shows that record mode survives a pause and resume and that the editor is then a registered sensor listener. It does not show the reverse. After switching back to edit mode and going through another pause and resume, the editor should no longer be listening, and a held near reading should leave the text shown. I assert after the resume rather than straight after the popup choice. The lines I can read only show registration happening on resume, and whether the popup choice unregisters at once is probably an internal detail I should not pin.

The three negative tests share one set of checks. The text is visible, music is not muted, no recognizer has been started, and the text is unchanged. I put these in one helper, assertNoDictation(String), so each test reads as a scenario and a single call.

Deciding that no recognizer has started needs care. ShadowSpeechRecognizer.getLatestSpeechRecognizer() is static, and Robolectric probably resets it between tests. But the editor may create its SpeechRecognizer early, in onCreate or when record mode is chosen, and only call startListening on the near reading. Asserting null would then fail for the wrong reason. The helper accepts either no recognizer at all or one whose getLastRecognizerIntent() is null. The positive test already uses getLastRecognizerIntent() as its proof that listening began, so this is the exact negation of the existing check.

The positive path also repeats two pieces of setup that the new tests need. One is entering record mode through the popup. The other is building a Bundle with RESULTS_RECOGNITION and triggering onResults. I pull these into enterRecordMode() and recognize(String...). The existing test then calls them in place of its inline lines, and its assertions stay as they were, including the check that the recognizer intent is non-null. recognize takes varargs so a later test can feed several alternatives. The new tests only pass one phrase, because which alternative the editor picks is not something I can read from these lines.

For the brief reading I send 0 cm, idle 300 ms, send 5 cm, then idle 1000 ms. The final long idle matters. If the editor posts a delayed check one second after the near reading, that check runs during the idle. It must find the sensor already far and do nothing. Without the idle, a broken implementation could pass simply because the delayed runnable never ran. After the sequence the text must still be "Hi. ", visible and unmuted.

In the mid-text test I also send the far reading afterwards and check that the view comes back and that "new words" is what was spoken. This confirms the read-back covers the dictated words even when they are inserted mid-text. I deliberately do not assert the beep count there, because the existing test already owns that check for a single session.

The leaving-record-mode test checks hasListener(editor) is true after the first resume, which restates what the mode test shows. Then it picks mnuEdit from the popup and goes through pause and resume. It expects editor.recordMode false and hasListener(editor) false. Finally it sends a held 0 cm reading and runs the shared no-dictation checks on empty text. start() probably leaves the text empty, since the other tests type their content explicitly before checking it.

I also update the file's opening comment. Its last clause says record mode hands dictation to the proximity sensor. It should now add that only a reading held near for a second starts dictation, which is the behaviour the new tests rest on. The class javadoc that lists the covered jobs stays as it is, because no new job is covered, only more cases of job 12's dictation.

No new imports are needed. AudioManager, SensorManager, SpeechRecognizer, ShadowSpeechRecognizer, Bundle, ArrayList, Arrays and View are all imported already, and assertNull is unused so it is not relied on. Every call I make is one the file already makes in the same way. The affected calls are menu, popup, type, idle, controller.pause().resume(), shadowOf on the sensor manager and recognizer, and the editor's recordMode field.

One edge case I leave alone is a recognizer error while near. The existing lines give no hint of how the editor reacts, and guessing would mean asserting behaviour rather than testing it. The same goes for font-size or clipboard variations, which belong to other tests in the file and not to this dictation purpose.

@@ -2,7 +2,7 @@
  * Drives the editor's menus, popups, keys and touch through the test base and checks the results
  * on the text view, preferences, system services and spoken output. Font steps are 15 from a start
  * of 150, the mode choice persists under "bEditMode", and record mode hands dictation to the
- * proximity sensor.
+ * proximity sensor, which only starts it for a reading that stays near for a second.
  */
 package il.co.garvaren.editor;
 
@@ -129,14 +129,43 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {cm}).build());
 	}
 
+	/**
+	 * Chooses record mode from the mode popup.
+	 */
+	private void enterRecordMode() {
+		menu(R.id.mnuEditMode);
+		popup(R.id.mnuRecord);
+	}
+
+	/**
+	 * Hands the given alternatives to the latest recognizer as its results.
+	 */
+	private void recognize(String... words) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+	}
+
+	/**
+	 * Checks that no dictation session ran: the text is shown and unchanged, music plays and no
+	 * recognizer has been asked to listen.
+	 */
+	private void assertNoDictation(String expectedText) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertTrue(recognizer == null || shadowOf(recognizer).getLastRecognizerIntent() == null);
+		assertEquals(expectedText, text.getText().toString());
+	}
+
 	@Test
 	public void nearSensorDictatesIntoTheTextAndFarStops() {
 		int[] beeps = {0};
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps[0]++);
 		start();
 		type("Hi. ", 4);
-		menu(R.id.mnuEditMode);
-		popup(R.id.mnuRecord);
+		enterRecordMode();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// A 0 cm reading that is still near a second later hides the text, mutes music and starts
 		// the recognizer; the recognizer's result lands at the caret with a trailing space.
@@ -146,9 +175,7 @@
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("new words")));
-		shadowOf(recognizer).triggerOnResults(results);
+		recognize("new words");
 		assertEquals("Hi. new words ", text.getText().toString());
 
 		// A 5 cm reading restores the view and the sound, drops keep-screen-on and reads the
@@ -160,6 +187,46 @@
 		assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		assertEquals(1, beeps[0]);
 		assertEquals("new words", spoken());
+	}
+
+	@Test
+	public void briefNearReadingDoesNotStartDictation() {
+		start();
+		type("Hi. ", 4);
+		enterRecordMode();
+		// A near reading that turns far before the second is up is a passing hand: once the delay
+		// has run out nothing is hidden, muted or dictated.
+		proximity(0);
+		idle(300);
+		proximity(5);
+		idle(1000);
+		assertNoDictation("Hi. ");
+	}
+
+	@Test
+	public void dictationInsertsAtTheCaretInsideTheText() {
+		start();
+		// The caret sits after "Hi. ", so the words and their trailing space go before "there".
+		type("Hi. there", 4);
+		enterRecordMode();
+		proximity(0);
+		idle(1000);
+		recognize("new words");
+		assertEquals("Hi. new words there", text.getText().toString());
+		proximity(5);
+		idle(600);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("new words", spoken());
+	}
+
+	@Test
+	public void proximityIsIgnoredOutsideRecordMode() {
+		start();
+		type("Hi. ", 4);
+		// In the default edit mode a reading held near past the second changes nothing.
+		proximity(0);
+		idle(1000);
+		assertNoDictation("Hi. ");
 	}
 
 	@Test
@@ -207,4 +274,23 @@
 		Object bar = ReflectionHelpers.getField(activity.getWindow(), "mDecorContentParent");
 		assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(bar, "isOverflowMenuShowing"));
 	}
+
+	@Test
+	public void leavingRecordModeStopsListeningToTheSensor() {
+		start();
+		enterRecordMode();
+		controller.pause().resume();
+		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		assertTrue(shadowOf(sm).hasListener(editor));
+		// Back in edit mode a resume no longer registers the editor, and a held near reading is
+		// ignored.
+		menu(R.id.mnuEditMode);
+		popup(R.id.mnuEdit);
+		controller.pause().resume();
+		assertFalse(editor.recordMode);
+		assertFalse(shadowOf(sm).hasListener(editor));
+		proximity(0);
+		idle(1000);
+		assertNoDictation("");
+	}
 }
